Every snackbar raised during a game stays up for the same standard long time, whatever it says. A message that joins the sender's name to a sentence vanishes as quickly as two words, and the event is consumed at once, so a slow reader does not get it back. The forced draw offer is harder still, since the player must read it, decide and tap in that time. Messages should stay up in proportion to their length, within a sensible limit and never shorter than today, and the draw offer should allow time to decide.

Three snackbars come out of this callback: the plain message given as a string resource, the standard message that joins a sender to a text, and the forced draw offer with its action button. All three pass `Snackbar.LENGTH_LONG`, which in the Material library is a fixed time of a little under three seconds. That is enough for a few words, but it takes no account of what the snackbar says.

The fixed time matters because the event is used up straight away. Both message paths set `movesLive` and `notificationLive` to null right after `show()`, and the draw branch does the same to `summaryLive`. I want to keep that, since it stops a consumed event from being handled again, for instance when the view is recreated. It does mean the snackbar is the player's one chance to see the text, so how long it stays up is the right thing to adjust.

For the messages I derive the time from the text. Up to 50 characters I keep `Snackbar.LENGTH_LONG`, so short messages behave exactly as they do now. Beyond that I allow 60 milliseconds per character, a moderate reading pace, and stop at 10 seconds so that a snackbar does not cover the bottom of the screen for too long. The threshold is chosen so the first computed value, 3060 milliseconds for 51 characters, is already above the standard long time. No message therefore gets less time than before.

Take a sender and text that come to 90 characters together. Today that passes `Snackbar.LENGTH_LONG`; with the new rule it passes 5400 milliseconds. A 40 character message passes `Snackbar.LENGTH_LONG` in both cases. At the upper end, 166 characters give 9960 milliseconds, and 167 would give 10020 and are held at 10000.

The simpler choice would be `Snackbar.LENGTH_INDEFINITE` with a button to close. I decide against it because the player would have to clear every message by hand in the middle of a game, and an unattended one would sit over the screen. A single larger constant for everything is also possible, but it would keep two-word messages up needlessly. Since the duration accepts a positive number of milliseconds, computing it needs nothing beyond the snackbar already in use.

The two message paths already do the same thing: show, then clear the same two live values. I put that in one private `showMessage`, so the duration rule lives in one place. The resource path has to turn its id into text first to know the length, and I use `getText` rather than `getString` so any styling in the resource survives, as it does when the id goes straight to `Snackbar.make`. The order of showing first and clearing afterwards stays as it is.

The draw offer gets its own fixed time of 6 seconds instead of the length rule. Its text is always the same resource, and what takes time there is the decision and the tap, not the reading. The cost is that the button can remain tappable a few seconds longer while the game moves on. That could already happen within the present time, and `PlayingClickListener` probably goes through a check or a dialog before a draw takes effect, but this still has to be checked. If it does not, the offer should be withdrawn on the next move as a separate step.

A test should pin the boundaries: 50 characters keep `Snackbar.LENGTH_LONG`, 51 give 3060, and 167 or more give 10000. It should also confirm that the draw offer uses 6000 and that `movesLive` and `notificationLive` are null after either kind of message. `GameFragment` registers these callbacks with only itself and a kind number, for example 10 on `notificationLive` and 3 on `summaryLive`, so the constructor stays as it is and no caller needs to change.

@@ -28,6 +28,18 @@
 import belmevia.boardgames.checkers.androidapp.board.BoardAnimation
 import belmevia.boardgames.checkers.androidapp.loading.GameContext
 import belmevia.boardgames.checkers.androidapp.loading.Request
+
+// Messages up to this many characters are readable within the standard long snackbar duration.
+private const val SHORT_MESSAGE_LENGTH = 50
+
+// Reading time allowed for each character of a longer message.
+private const val READING_MILLIS_PER_CHARACTER = 60
+
+// No message covers the bottom of the screen for longer than this.
+private const val MAX_MESSAGE_MILLIS = 10_000
+
+// The forced draw offer needs time to decide and tap, not only to read.
+private const val DRAW_OFFER_MILLIS = 6_000
 
 class GameFragmentCallback(private val fragment: GameFragment, private val kind: Int) : Function1<Any?, Unit> {
     operator fun invoke(argument: Int?) {
@@ -73,12 +85,8 @@
                 }
             }
             else -> argument?.let { messageResourceId ->
-                Snackbar.make(fragment.binding.rootLayout, messageResourceId, Snackbar.LENGTH_LONG)
-                    .show()
-                // Once the message is shown, both live values are cleared so the consumed event is
-                // not handled again.
-                fragment.viewModel.movesLive.value = null
-                fragment.viewModel.notificationLive.value = null
+                // getText keeps any styling of the string resource.
+                showMessage(fragment.requireContext().getText(messageResourceId))
             }
         }
     }
@@ -92,11 +100,26 @@
                     messageEvent.sender,
                     fragment.requireContext().getString(messageEvent.messageResource)
                 )
-            Snackbar.make(fragment.binding.rootLayout, message, Snackbar.LENGTH_LONG).show()
-            fragment.viewModel.movesLive.value = null
-            fragment.viewModel.notificationLive.value = null
-        }
-    }
+            showMessage(message)
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        Snackbar.make(fragment.binding.rootLayout, message, messageDuration(message)).show()
+        // Once the message is shown, both live values are cleared so the consumed event is not
+        // handled again.
+        fragment.viewModel.movesLive.value = null
+        fragment.viewModel.notificationLive.value = null
+    }
+
+    // Short messages keep the standard long duration. Longer ones stay up in proportion to their
+    // length, up to the maximum.
+    private fun messageDuration(message: CharSequence): Int =
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            Snackbar.LENGTH_LONG
+        } else {
+            (message.length * READING_MILLIS_PER_CHARACTER).coerceAtMost(MAX_MESSAGE_MILLIS)
+        }
 
     operator fun invoke(argument: RoundEndOutcome?) {
         // The activity is taken on the calling thread before the launch, so the IO coroutine never
@@ -190,7 +213,7 @@
                         .make(
                             fragment.binding.rootLayout,
                             R.string.playing_forceable_draw_allowed_message,
-                            Snackbar.LENGTH_LONG
+                            DRAW_OFFER_MILLIS
                         )
                         .setAction(
                             R.string.playing_draw_dialog_label,
